The amount calculation for a target bill row overwrites every field that the shared algorithm reports as changed. Integration mappings often carry values from the source system that must stand as delivered, such as a price or amount agreed upstream. Today they are silently replaced with recalculated figures. Callers need a way to name fields whose current values must survive the calculation, including the model quantity field that the unit conversion writes. Callers that name nothing must keep today's behaviour exactly, so existing integration flows are unaffected.

The calculation takes an integration row through three steps. It returns early for the adjustment, assembly and disassembly bills, and for rows with no model config. When the master quantity property differs from the model's qty field, it converts the quantity and writes it with `setPropValue(qtyPropName, targetQty)`. It then calls `AlgorithmHelper.entryCalculate` and copies every entry of the returned map back onto the object. Nothing in that write-back loop asks whether the field already held a value the caller meant to keep.

That is the gap. A mapping can fill a price or amount from the source system on purpose, and the loop then replaces it with whatever the algorithm derives. The only way for a caller to keep its value is to save it before the call and restore it afterwards. That would have to happen at every call site, and it duplicates knowledge the helper already has, namely which fields it is about to write.

I want the helper itself to accept a set of property names that it must leave alone. That set has to cover the two places where the helper writes onto the row. The first is the loop over `changePropMaps`, where a kept name is skipped with `continue` and the rest are written as before. The second is the quantity conversion. If the caller keeps the model qty field, the converted quantity must not be written over it either. I add `&& !keepProps.contains(qtyPropName)` to the existing `StringUtils.equals` condition, so the whole conversion block is bypassed. Only the `setPropValue(qtyPropName, targetQty)` inside that block writes anything, so skipping the block writes nothing. `entryCalculate` is still called with `qtyPropName` as the changed field, and it will probably work from whatever quantity the row already holds.

To keep callers compatible, the current two-argument `calcAlgorithm` stays with the same signature. It delegates to a new three-argument form and passes `Collections.<String>emptySet()`. With an empty set, `contains` is always false. The conversion condition then reduces to the old one, and the loop writes every entry exactly as before. The split queue's call `PriceAlgorithmHelper.calcAlgorithm(piece, targetQtyName)` therefore gets the same result it gets today. The new form treats a null set as empty, so a caller that builds the set conditionally cannot trip over it. Everything above the write steps stays where it is and runs in the same order: the null check, the bill-type early return and the missing-config log.

I considered filtering the map before it comes back, or making the skipped bill types configurable. The first is not mine to change, because the map comes from the shared algorithm. The second is a different concern entirely. Letting the caller pass the names is the smallest thing that fits this file's job, which is writing algorithm output onto one row. Each skipped field gets an info log with the bill number and property name, in the same style as the existing missing-config log. That way a reader of the logs can tell a kept value from a value the algorithm never touched.

One edge case needs attention. The algorithm computes its results from the entry as it stands. If a caller keeps a field the algorithm would also change, the other returned fields may have been derived from the algorithm's own value for that field, not from the kept one. For example, the algorithm may return a new price together with an amount based on that new price. Keeping such a field is the caller's decision, and the helper documents only that kept fields are not written. Another edge case is a config with no qty mapping, where `qtyPropName` is null. The `contains` lookup then needs a set that accepts null lookups. The empty set and ordinary hash sets do, so the default path is safe.

Here is an example. Say the algorithm returns a map of amount 100.00 and taxamount 13.00, and the caller passes a set containing amount while the row holds 98.00 from the source. Today both fields are written, so amount ends up 100.00. With the new form, amount stays 98.00, taxamount becomes 13.00, and one info line names amount as skipped. A second example is a row whose master quantity field differs from the model qty field, with the model qty field in the kept set. Today the converted quantity replaces whatever the model field held. Now the field keeps its value, and the algorithm still runs with the qty field named as changed.

The header comment at the top of the file says every reported field is written back, and the conversion sentence there says nothing about an exception. Both become false, so I reword them to mention the fields the caller keeps. The new overload needs `java.util.Set` and `java.util.Collections` imports. The existing Javadoc for the two-argument method stays, and the new method gets its own, including the meaning of an empty or null set.

A test should pin down three things. With the old call, every returned entry is written and the converted quantity is written, as today. With a kept name that appears in the returned map, that field keeps its prior value while the others are updated. With the model qty field kept and a differing master quantity field, the model qty field is not overwritten by the conversion. A null set should behave like the empty set.

@@ -1,13 +1,16 @@
 /*
  * Fills amount fields on one target bill row by running the shared amount algorithm against that
  * row's entry. The row first passes bill-type and model-config checks. Its master quantity is then
- * converted into the model's quantity field when the two fields differ. Every field the algorithm
- * reports as changed is written back onto the same object, which is returned.
+ * converted into the model's quantity field when the two fields differ, unless the caller keeps
+ * that field. Every field the algorithm reports as changed is written back onto the same object,
+ * except the fields the caller asks to keep, and the object is returned.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -33,9 +36,22 @@
      * @return 计算后的目标对象
      */
     public static IntegrationObject calcAlgorithm(IntegrationObject targetObject, String targetMasterQtyPropName) {
+        return calcAlgorithm(targetObject, targetMasterQtyPropName, Collections.<String>emptySet());
+    }
+
+    /**
+     * 计算金额算法，保留指定字段的现有值
+     * @param targetObject 目标对象
+     * @param targetMasterQtyPropName 目标主数量属性名
+     * @param keepPropNames 不允许被金额算法覆盖的属性名，为空时全部回写
+     * @return 计算后的目标对象
+     */
+    public static IntegrationObject calcAlgorithm(IntegrationObject targetObject, String targetMasterQtyPropName,
+                                                  Set<String> keepPropNames) {
         if(null == targetObject){
             return null;
         }
+        Set<String> keepProps = null == keepPropNames ? Collections.<String>emptySet() : keepPropNames;
         // 使用AlgorithmHelper.entryCalculate方法进行金额计算
         String entityNumber = targetObject.getBillNumber();
         // Adjustment, assembly and disassembly bills are returned untouched, with no calculation.
@@ -58,7 +74,9 @@
         IDataEntityProperty targetMasterQtyProperty = targetObject.findProperty(targetMasterQtyPropName);
         String qtyPropName = config.getModelFieldBySrcField("qty");
         // 转换数量单位
-        if (!StringUtils.equals(targetMasterQtyProperty.getName(), qtyPropName)) {
+        // 保留字段中包含模型数量字段时，不回写换算后的数量
+        if (!StringUtils.equals(targetMasterQtyProperty.getName(), qtyPropName)
+                && !keepProps.contains(qtyPropName)) {
             String materialName = config.getModelFieldBySrcField("material");
             String srcUnitName = UnitConvertUtils.findUnitName(targetObject, targetMasterQtyPropName);
             BigDecimal qty = (BigDecimal)targetObject.getPropValue(targetMasterQtyPropName);
@@ -75,6 +93,11 @@
         if(ObjectUtils.isNotEmpty(changePropMaps)){
             for (Map.Entry<String, Object> entry : changePropMaps.entrySet()) {
                 String propName = entry.getKey();
+                // 调用方要求保留的字段不被算法结果覆盖
+                if (keepProps.contains(propName)) {
+                    log.info("金额算法结果跳过保留字段[{}][{}]", entityNumber, propName);
+                    continue;
+                }
                 Object propValue = entry.getValue();
                 targetObject.setPropValue(propName, propValue);
             }
